On the agent business detail screen, choosing a period pops up a toast that reads week_one, month_one, month_three or month_six. That is an internal name, and it does not tell the user which days the period means. The toast should instead give the first and last date of the chosen period, with the period ending today and both dates counted in it. If the user switches periods quickly, an earlier range must not linger while another button is selected. The business lists themselves do not need to be filtered by this.

The listener on `sgButtons` checks the chosen button, calls `updateBackground` and then branches on `checkedId`. Each of the four branches builds the same short toast, and the only difference is a literal that repeats the view id, such as "week_one". The selector therefore reacts to a tap, but what it tells the user is a developer's identifier.

The useful fact about a period is which days it covers. The four ids already contain everything needed for that: one week, or one, three or six months, counted back from today. I can work out the dates on the device without any new input to the screen.

I considered replacing the literals with friendlier labels such as "One week". That would only repeat the button the user has just pressed, and it would add hard-coded English text. A range made of two formatted dates has no words to translate apart from the month name, and `SimpleDateFormat` supplies that for the default locale. Filtering the tabs by period would be a much larger change that probably involves the list fragments and their requests, so I leave it out.

The four branches differ only in a calendar unit and an amount, so each one can become a single call to a private helper. The helper takes today as the end, copies it, and moves the copy back by that amount. I use `Calendar` rather than `java.time`, because `java.time` needs a newer API level or desugaring, and whether the project has either would still have to be checked.

The boundary needs a decision. Going back one week from 15 May 2024 gives 8 May, and a range from 8 to 15 May with both ends counted holds eight days. So I add one day after going back, which makes the range 9 May to 15 May, exactly seven days. The same rule applies to months, so that one sentence describes every period.

With today at 15 May 2024, tapping `week_one` now shows "week_one", and with the new lines it shows "09 May 2024 - 15 May 2024" in an English locale. Tapping `month_six` now shows "month_six". With the new lines the start goes back to 15 November 2023 and then forward one day, so the toast reads "16 Nov 2023 - 15 May 2024". The year has to be in the format because a six-month period often crosses New Year.

Month ends are the case most likely to go wrong. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one, so three months back from 31 May 2024 is 29 February. The extra day then gives 1 March, and the range is "01 Mar 2024 - 31 May 2024", three whole calendar months. Subtracting a fixed 90 days would give a different start that nobody would expect for a period named in months.

Once the toast carries real information, its timing matters too. A user who taps two periods in quick succession can be left reading the first range while the second button is checked, because each tap creates an independent toast. I keep the last toast in a nullable property and cancel it before showing the next one. The property belongs to the fragment and needs no handling beyond that.

The format object is created on each call instead of being kept in a property. A tap is rare enough that the cost is irrelevant, and a fresh instance uses the same default time zone as the `Calendar` created beside it. A `checkedId` that matches none of the four still shows nothing, because the `when` gets no `else` branch. The calls to `check` and `updateBackground` keep their place and order. The comment above the listener says that each button shows its own name, which stops being true, so it has to change, and the description at the top of the file should say what the selector displays.

A test should tap each of the four buttons and compare the toast text with dates computed from the same day. The rule for the start date deserves the closest check, with a mid-month day, 31 May and a day early in the year as inputs. Because the helper reads the current date itself, such a test has to control the device clock, or the date calculation would have to be separated from the toast later. It is also worth pinning down that tapping a second period straight after the first leaves only the second range on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one agent's business detail screen: a header with the agent's name and code from the
- * fragment arguments, a ViewPager2 with paid and draft tabs, and a period selector. Both tabs are
+ * fragment arguments, a ViewPager2 with paid and draft tabs, and a period selector that shows the
+ * dates of the chosen period without filtering the lists. Both tabs are
  * AgentBusinessListFragment instances built from the same app data and differ only by index 0 or
  * 1. The pager opens on the page stored in that data under CURRENT_POSITION. A TabLayoutMediator
  * names the tabs from the adapter's page titles, and header clicks go through one shared
@@ -21,6 +22,9 @@
 import com.mitador.kotlin.customization.ClickListener
 import com.mitador.kotlin.customization.ViewPager2FragmentAdapter
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AgentBusinessDetailFragment : BaseFragment() {
     private lateinit var binding: FragmentAgentBusinessDetailBinding
@@ -28,6 +32,7 @@
     private var canLoadMore = false
     var adapter: ViewPager2FragmentAdapter? = null
     var position = 0
+    private var periodToast: Toast? = null
 
 
     override fun onCreateView(
@@ -91,47 +96,41 @@
         binding.btnSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.clBusinessInfoCard.isEnabled = isChecked
         }
-        // Each period button only shows a toast with its own name; updateBackground refreshes the
-        // segmented group's look after the new check.
+        // Each period button only shows a toast with the dates its period covers; updateBackground
+        // refreshes the segmented group's look after the new check.
         binding.sgButtons.setOnCheckedChangeListener { group, checkedId ->
             binding.sgButtons.check(checkedId)
             binding.sgButtons.updateBackground()
             when (checkedId) {
-                R.id.week_one -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "week_one",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                R.id.month_one -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "month_one",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                R.id.month_three -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "month_three",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                R.id.month_six -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "month_six",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                R.id.week_one -> showPeriodRange(Calendar.WEEK_OF_YEAR, 1)
+                R.id.month_one -> showPeriodRange(Calendar.MONTH, 1)
+                R.id.month_three -> showPeriodRange(Calendar.MONTH, 3)
+                R.id.month_six -> showPeriodRange(Calendar.MONTH, 6)
             }
 
         }
 
+    }
+
+    /**
+     * Shows the first and last date of the period that ends today and lasts [amount] units of
+     * [calendarUnit]. Both dates count, so one week is seven days including today.
+     */
+    private fun showPeriodRange(calendarUnit: Int, amount: Int) {
+        val end = Calendar.getInstance()
+        val start = (end.clone() as Calendar).apply {
+            add(calendarUnit, -amount)
+            // Going back lands on the day before the period starts.
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        // Replace the previous toast, so an old range never shows for the newly checked button.
+        periodToast?.cancel()
+        periodToast = Toast.makeText(
+            requireContext(),
+            "${format.format(start.time)} - ${format.format(end.time)}",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     /**
